The foot built for the small robot's joint house always comes out 1.5 times wider than the joint house, and that factor is buried inside the constructor. Its cone is also 1.5 times the house height. Nothing outside the class can ask for a different proportion, and nothing can find out how wide the finished foot is. Code that places cables or other parts next to it has to repeat the magic number. We want callers to be able to choose the proportion and to read back the resulting foot radius. Today's construction must give exactly the same geometry as before.

The constructor hard-codes a local `houseFootRadiusRatio` of 1.5f. It multiplies `JointHouse.getRadius(j)` by it to get `outerRadiusLarge`, which is the radius of both the cone and the wide cylinder. It also multiplies `JointHouse.getHeight(j)` by the same factor to get `coneHeight`. The vertical placement does not use the ratio at all. `coneYOffset` is `-H/2 + cylinderHeight` and `footBaseCylYOffset` is `H + cylinderHeight`, which the comment above them turns into centres of -0.35H for the cone and -1.15H for the wide cylinder. So the ratio is a clean, self-contained knob on the foot's width and cone height. It is just not reachable from outside, and the radius it produces is thrown away once the constructor ends.

I want an optional fourth constructor argument for the ratio. The existing three-argument constructor stays as it is for callers and delegates with a public default constant of 1.5f. The provider keeps calling `new JointHouseFootUR3G3(jointSize, robotAppearance, link)`, so the geometry it gets is unchanged. The ratio moves into a final field so the class can report it. A new `getFootRadius()` returns the ratio times `JointHouse.getRadius(size)`.

One alternative is to keep the radius the constructor computes in a field. The constructor swallows every exception after logging it, so a failure partway through would leave such a field at zero, and the getter would lie. Computing the radius from the stored ratio and `size` in the getter avoids that. It costs one more call to `JointHouse.getRadius`, which the constructor already calls the same way. I also considered splitting the ratio into separate width and cone-height factors. That would change what "the ratio" means relative to the current code, and nobody needs it yet. So I keep the coupling: one factor scales both, as it does today. The field's doc comment says so.

Validation matters because the body sits inside a try that only logs. If I checked the ratio inside the try, a bad value would still produce a half-built foot with no signal to the caller. So the check sits after the `super(...)` call and before the try. A ratio that is not greater than zero, or is NaN or infinite, throws an IllegalArgumentException. Writing `!(ratio > 0f)` catches NaN together with zero and negatives, and `Float.isInfinite` catches the rest. This exception only comes from the new constructor, because the default 1.5f always passes. The superclass constructor has already run by then, but the object never reaches the caller, so that does no harm.

Java allows the delegating constructor to call `this(...)` while the four-argument one calls `super(j, robotAppearance, link, JointHouse.getCapHeight(j))`. The final field is assigned on the only path that completes normally, so the compiler is satisfied. The new signature happens to match the superclass's four-argument constructor in types. That is legal because constructors are not inherited. I name the parameter `houseFootRadiusRatio` and give it a doc comment so the float is not mistaken for a cap height.

Here are two examples, with house height H and radius R. Under the present lines, and under the new default path, the foot has radius 1.5R and cone height 1.5H. The cone is centred at -0.35H and the wide cylinder at -1.15H, and `getFootRadius()` now reports 1.5R. With a ratio of 2, the cone and wide cylinder get radius 2R and the cone is 2H tall. Both stay centred where they were, because neither offset depends on the ratio, and `getFootRadius()` gives 2R. A ratio of 0 or -1 throws before the cone or the wide cylinder is added.

The header comment describes the constructor adding a cone and a wider cylinder. I extend it to say the width comes from a configurable ratio with a default of 1.5, so it stays accurate. `getFootBaseYOffset`, `getJointSize` and `getXoffsetFootCable` are untouched. The test that maps robot type 3 to this class keeps working, since the class name and its three-argument constructor signature are unchanged.

A test should check that the three-argument constructor reports `getFootRadiusRatio()` equal to `DEFAULT_FOOT_RADIUS_RATIO`. It should also check that `getFootRadius()` equals 1.5 times `JointHouse.getRadius(j)`. A custom ratio should be reflected in the getter. Zero, negative, NaN and infinite ratios should each raise IllegalArgumentException. Ideally it would also check that `getFootBaseYOffset()` is the same for different ratios, which pins down that the vertical offsets do not depend on the ratio.

@@ -2,6 +2,9 @@
  * Builds a bigger foot for a joint house. The superclass constructor runs first: it adds its own
  * cylinder at heightTriplet[1] plus the cap height and copies the link's transform. This
  * constructor then adds a cone and a wider cylinder below, and replaces the offset that
+ * getFootBaseYOffset reports. The width of the cone and the wider cylinder, and the cone height,
+ * scale with a foot radius ratio that callers may choose (1.5 by default); the vertical offsets
+ * do not depend on it. As before, the constructor replaces the offset that
  * getFootBaseYOffset reports. The superclass's setHeight has already set cylinderHeight to 0.15 of
  * the joint house height when this body runs.
  */
@@ -24,14 +27,40 @@
 	 */
 	private JointSize size;
 
+	/**
+	 * Default ratio between the foot's outer radius and the joint house radius.
+	 */
+	public static final float DEFAULT_FOOT_RADIUS_RATIO = 1.5f;
+
+	/**
+	 * Ratio applied to the joint house radius for the cone and the wide cylinder, and to the
+	 * joint house height for the cone height.
+	 */
+	private final float houseFootRadiusRatio;
+
 	public JointHouseFootUR3G3(JointSize j, RobotAppearance robotAppearance, Link link)
+	{
+		this(j, robotAppearance, link, DEFAULT_FOOT_RADIUS_RATIO);
+	}
+
+	/**
+	 * Builds the foot with a custom ratio between its outer radius and the joint house radius.
+	 *
+	 * @param houseFootRadiusRatio foot radius ratio, not a cap height
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public JointHouseFootUR3G3(JointSize j, RobotAppearance robotAppearance, Link link, float houseFootRadiusRatio)
 	{
 		super(j, robotAppearance, link, JointHouse.getCapHeight(j));
 
+		if (!(houseFootRadiusRatio > 0f) || Float.isInfinite(houseFootRadiusRatio))
+		{
+			throw new IllegalArgumentException("Foot radius ratio must be a positive finite number: " + houseFootRadiusRatio);
+		}
+		this.houseFootRadiusRatio = houseFootRadiusRatio;
 		size = j;
 		try
 		{
-			final float houseFootRadiusRatio = 1.5f;
 			final float outerRadiusSmall = JointHouse.getRadius(j);
 			final float outerRadiusLarge = houseFootRadiusRatio*outerRadiusSmall;
 
@@ -80,6 +109,22 @@
 	{
 		return size;
 	}
+
+	/**
+	 * Returns the ratio between the foot's outer radius and the joint house radius.
+	 */
+	public float getFootRadiusRatio()
+	{
+		return houseFootRadiusRatio;
+	}
+
+	/**
+	 * Returns the outer radius of the cone base and the wide cylinder of this foot.
+	 */
+	public float getFootRadius()
+	{
+		return houseFootRadiusRatio*JointHouse.getRadius(size);
+	}
 	@Override
 	public float getXoffsetFootCable(JointSize j){ return 0; }
 
